Once a request is refused for good, the second "denied" dialog appears. But it stays up after the user grants the permission from the system settings page and returns. It keeps reporting a problem that no longer exists until it is dismissed, and a later permission result does not clear it either. Opening the app's settings also silently does nothing on devices with no application-details screen. The denied flow should show its dialog only while the check still fails. It should drop a stale denial when results come in. Opening settings should still land the user somewhere useful.

The denied path runs in three places. `onPermissionResult` decides whether a refused request becomes `deniedRequest`. `PermissionContent` shows the second alert dialog whenever `deniedRequest.getValue()` is non-null. `openAppSettings` is the way out the dialog offers. I want to tighten all three around one idea: the denied dialog describes a check that is still failing, and its exit actually leads somewhere.

Today the composition reads the stored `CapabilityCheck` and shows the dialog if it is non-null, with nothing else. The value is only ever set by `onPermissionResult`, and it is probably cleared only by the dialog's own reset and button lambdas. So if the user follows the dialog to the settings page, grants the permission and comes back, the same dialog is still on screen. Its title and text come from a check that now passes. A later permission result does not touch it either, because `onPermissionResult` only ever writes `deniedRequest` for a newly refused request and never looks at the one already stored.

My fix has two parts. In `onPermissionResult`, right after the counter is raised and the scheduler is told, I drop a stored denial whose check now passes. In the composition, a stored denial whose check passes is simply not shown. The composition side does not write state. Writing a state object during composition that the same composition just read is the backwards-write pattern Compose warns about. A read-only filter there is enough. If the permission is revoked again later, the dialog showing once more is correct, since its check then really fails. The actual clearing belongs in the result callback, which already mutates these states.

For the filter to react, the composition has to run again after the user returns from settings. The body reads `grantCount.get()` when it provides the count. The lifecycle observer is built around `grantCount` as well and probably raises it on resume. So the denied block will most likely be re-evaluated after a return from settings. I mention this in the comment next to the count read, without claiming more than that the read ties the body to the count. The replace-group keys 1968624303 and 1968624304 stay as they are. The slot layout of both branches does not change, only which branch a passing check takes.

While I am in `onPermissionResult`, the rest of its tail is worth straightening. Right now the outer condition already requires `!permissions.isEmpty()`, and then an inner `if (!permissions.isEmpty())` tests it again. The `deniedRequest.setValue(check); return;` after that inner block can never run. The rationale scan is a do/while with an early return in the exit branch and another return after the loop. It reads backwards: the "denied" outcome sits in the `!hasNext()` branch. I will turn the method into early returns and move the scan into a small helper that answers one question: may none of these permissions show a rationale any more? The helper returns false at the first permission that may still show one, and true when the loop runs out.

The behaviour of the tail must not move. I checked each exit against the old conditions. With no pending request, the old code fell through and did nothing more, and the new code returns. With a pending request, `pendingResult` is still cleared before anything else, so a second result still finds nothing pending. The check passing, `activity` being null, or an empty permission list each leave `deniedRequest` untouched, exactly as the old compound condition did. Otherwise the check becomes the denied request only when the helper says no permission may show a rationale.

Take permissions [A, B] where neither may show a rationale. The old loop calls `shouldShowRequestPermissionRationale` for A, gets false, continues, does the same for B, then finds `hasNext()` false and sets the check. The new helper checks A and B, returns true, and the check is set. Now suppose B may still show a rationale. The old loop leaves the do/while on B and returns without marking anything. The new helper returns false at B and nothing is marked. If a denial is already stored when a new denial arrives, it is still overwritten as before. The only new effect is that a stored denial whose check now passes is cleared first.

Ordering matters in one spot. The stale-denial clearing runs after the counter is raised and after the scheduler is notified. The existing comment says the counter rises "before any other step", and that stays true. It also runs before the pending request is examined, so a fresh denial from this very result is never wiped by the clearing step. Say the stored check X has been granted meanwhile, and this result refuses a different check Y for good. X is cleared, and then Y is stored and shown.

I keep the two lookups of the stored denial as separate static helpers. The composition needs "the check to show, or null" with no write. The result callback needs "clear it if it passes". Folding them into one method with a flag would hide the fact that one of them mutates state. Both take the `Context` and the `MutableState2` directly. That matches how `onPermissionResult` already receives its states, and nothing new is captured in remembered lambdas.

On `openAppSettings`: today it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI, adds flag 268435456, starts it, and swallows every throwable. On a device or profile where nothing handles that action, the denied dialog's way out does nothing at all. I keep the first attempt identical. If it fails, I try the general `android.settings.SETTINGS` screen with the same flag, from which the user can still reach the app's permissions by hand. If that fails too, the call still does nothing and throws nothing, as before.

I considered checking the intent against the package manager before starting it. But the file already treats "start it and catch the failure" as its way of probing. A resolve check would also miss failures that only surface on start. So the helper builds the intent inside the same try as before, which keeps `Uri.fromParts` and `getPackageName` covered. It reports success as a boolean that only `openAppSettings` uses to decide on the fallback. The public signature stays `void`, so whatever the denied dialog calls today keeps compiling.

Nothing that other code depends on moves. `LOCAL_REQUEST` is still provided with the same remembered `StateListLambda`, and the other code that consumes it still gets the same mapper. `LocalPermissionRevision` still aliases the grant count. `onPermissionResult` and `openAppSettings` keep their signatures, and the remember order inside `PermissionContent` is untouched. The file comment at the top describes the result handling and `openAppSettings`, and it would become incomplete, so I extend it to mention the stale-denial drop, the condition under which the denied dialog shows, and the fallback.

A test should pin the following down. With a stored denial whose check reports granted and no pending request, `onPermissionResult` raises the counter by one and leaves `deniedRequest` null. With a stored denial whose check still fails, that denial survives. A pending request with an empty permission list, a null activity, or a check that passes marks nothing. For [A, B], the check is marked denied only when both rationale queries are false. For `openAppSettings`, a context whose first `startActivity` throws should receive a second intent with the general settings action. When both throw, the call should complete without an exception.

@@ -4,9 +4,10 @@
  * the one found denied. It provides a function over the request list and the counter to the
  * content through composition locals. It also shows an alert dialog for the head of the list,
  * whose confirm button can start either of two activity-result launchers. onPermissionResult
- * raises the counter, notifies the application's scheduler and moves a refused request into the
- * denied state, which brings up a second dialog. openAppSettings opens the app's system details
- * page.
+ * raises the counter, notifies the application's scheduler, drops a stored denial whose check has
+ * since passed and moves a refused request into the denied state, which brings up a second dialog
+ * for as long as that check still fails. openAppSettings opens the app's system details page, or
+ * the general settings screen when the details page cannot be started.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidedValue;
@@ -117,7 +118,8 @@
             ValueMapper request = (ValueMapper) rememberedRequest;
             values[0] = PermissionScreen.LOCAL_REQUEST.provides(request);
             // The count is read during composition and provided as a plain Integer next to the
-            // request function.
+            // request function; the read also ties this body to the count, so the denied dialog
+            // below tests its check again whenever the count changes.
             Integer count = grantCount.get();
             values[1] = LOCAL_GRANT_COUNT.provides(count);
             LocalProviders.provide(values, ComposableLambdas.remember(-403724714, new PermissionContentLambda(content, (byte) 1), composer), composer, 48);
@@ -144,9 +146,11 @@
                 Dialogs.alertDialog(onDismiss, confirmButton, null, dismissButton, null, title, text, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.end(false);
             }
-            // A non-null denied check shows a second dialog, whose actions are built on
-            // deniedRequest and whose title and text come from the denied check.
-            CapabilityCheck denied = (CapabilityCheck) deniedRequest.getValue();
+            // A denied check that still fails shows a second dialog, whose actions are built on
+            // deniedRequest and whose title and text come from the denied check. A stored check
+            // that passes again, for instance after the user granted it from the settings page,
+            // shows nothing; the state itself is only written by the result callback.
+            CapabilityCheck denied = visibleDenial(context, deniedRequest);
             if (denied == null) {
                 composer.startReplaceGroup(1968624303);
                 composer.end(false);
@@ -188,45 +192,87 @@
         if (application != null) {
             application.getConditionScheduler().onPermissionsChanged();
         }
+        // A denial left over from an earlier result is dropped once its check passes, so the
+        // denied dialog does not outlive the problem it reports. This runs before the pending
+        // request is examined, so a denial from this very result is never dropped here.
+        clearResolvedDenial(context, deniedRequest);
         PermissionRequest pending = (PermissionRequest) pendingResult.getValue();
-        if (pending != null) {
-            List permissions = pending.permissions;
-            CapabilityCheck check = pending.check;
-            // Because pendingResult is cleared first, a later result finds no pending request and
-            // only raises the counter.
-            pendingResult.setValue(null);
-            // Nothing is marked denied when the check now passes, when no activity is available
-            // for the rationale query, or when the request named no permissions.
-            if (!check.isGranted(context) && activity != null && !permissions.isEmpty()) {
-                if (!permissions.isEmpty()) {
-                    // Only when no permission may show a rationale any more is the request treated as denied.
-                    Iterator iterator = permissions.iterator();
-                    // Example: for [A, B] where neither permission may show a rationale, the loop
-                    // runs out and the check becomes the denied request; if B may show one, the
-                    // method returns without marking anything.
-                    do {
-                        if (!iterator.hasNext()) {
-                            deniedRequest.setValue(check);
-                            return;
-                        }
-                    } while (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) iterator.next()));
-                    return;
-                }
-                deniedRequest.setValue(check);
-                return;
-            }
-        }
+        if (pending == null) {
+            return;
+        }
+        List permissions = pending.permissions;
+        CapabilityCheck check = pending.check;
+        // Because pendingResult is cleared first, a later result finds no pending request and
+        // only raises the counter.
+        pendingResult.setValue(null);
+        // Nothing is marked denied when the check now passes, when no activity is available for
+        // the rationale query, or when the request named no permissions.
+        if (check.isGranted(context) || activity == null || permissions.isEmpty()) {
+            return;
+        }
+        if (isPermanentlyDenied(activity, permissions)) {
+            deniedRequest.setValue(check);
+        }
+    }
+
+    /**
+     * Returns the check the denied dialog should show: null when nothing is denied or when the
+     * stored check passes again. The state is only read, never written.
+     */
+    private static CapabilityCheck visibleDenial(Context context, MutableState2 deniedRequest) {
+        CapabilityCheck denied = (CapabilityCheck) deniedRequest.getValue();
+        if (denied == null || denied.isGranted(context)) {
+            return null;
+        }
+        return denied;
+    }
+
+    /** Clears the denied state when its check passes again; a check that still fails stays. */
+    private static void clearResolvedDenial(Context context, MutableState2 deniedRequest) {
+        CapabilityCheck denied = (CapabilityCheck) deniedRequest.getValue();
+        if (denied != null && denied.isGranted(context)) {
+            deniedRequest.setValue(null);
+        }
+    }
+
+    /**
+     * Only when no permission may show a rationale any more is the request treated as denied.
+     * Example: for [A, B] where neither permission may show a rationale this returns true; if B
+     * may show one it returns false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, List permissions) {
+        Iterator iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void openAppSettings(Context context) {
+        if (startSettingsScreen(context, "android.settings.APPLICATION_DETAILS_SETTINGS", true)) {
+            return;
+        }
+        // Without an application-details screen the general settings screen still lets the user
+        // reach the app's permissions by hand; if that fails too, the call does nothing.
+        startSettingsScreen(context, "android.settings.SETTINGS", false);
+    }
+
+    private static boolean startSettingsScreen(Context context, String action, boolean forThisApp) {
         try {
-            // The package URI points the system's application-details screen at this app.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                // The package URI points the system's application-details screen at this app.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
             intent.addFlags(268435456);
             // Any failure to start the screen, such as no activity handling the intent, is
-            // swallowed, and the call then does nothing.
+            // swallowed and reported as false.
             context.startActivity(intent);
-        } catch (Throwable e) {}
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
